The lap and history tests cover only the easy paths. The lap data crosses 1000 without ever landing on it, holds a single LAP marker, and no chosen range is longer than the activity. The program history gateway never fails a write, so nothing says what happens to an entry when its move to the server id breaks halfway. Please cover these cases: an exact distance hit, several markers, a range longer than the activity, and a failed removal or store. A failed update must be reported, and a failed removal must not leave a second entry.

The present lap test runs on one activity with distances 0, 300, 800, 1200, 1500 and 2100 and a single LAP marker at duration 200. It checks the cut at 1000, calls `notifyLapsRangeChanged(0)` and checks the cut at the marker. Those checks are sound, but the data is kind to the interactor, and several plausible mistakes would pass unnoticed.

The first gap is the boundary. The comment in the test says that the first measure at or past 1000 closes lap 1, yet no measure stands at 1000. The closing measure is at 1200, so a strict comparison and an inclusive one both give distances 1200 and 900. The words "at or" are therefore claimed but not tested.

The second gap is the number of markers. With one marker at 800, the expected distances are 800 and 1300. Code that honours only the first marker and lumps everything else together would produce exactly the same list. A second marker is the smallest input that separates the two.

The third gap is a range that the activity never reaches. A user can presumably pick a lap length greater than a short activity, and the sensible result is one lap holding everything. The present data is only cut at 1000 or by the marker, so that case is never reached.

For the new lap case I choose distances 0, 400, 1000, 1300, 1700 and 1900 at durations 0 to 500, with markers at 1000 and 1700. At range 1000 the inclusive rule gives distances 1000 and 900, while a strict comparison would close the lap at 1300 and give 1300 and 600. By marker the distances are 1000, 700 and 200, with durations 200, 200 and 100. Honouring only the first marker would give 1000 and 900 instead. At range 5000 the single lap has distance 1900.

I keep the total at 1900 on purpose. I do not know from these tests whether the next threshold is counted from the start of the lap or from multiples of the range, nor what happens when the very last measure closes a lap. With lap 1 ending at 1000, both ways of counting put the next threshold at 2000, which the activity does not reach. The test then pins the agreed behaviour without deciding those other questions by accident.

In the existing lap test I also want the range of the second lap. It checks only that lap 1 runs from 0 to 300, together with the durations 300 and 200. A second lap with the right duration but a wrong starting point would pass, so I add the expectation that `durationRange` of lap 2 is 300 to 500.

The history test has a different weakness. Its fake records "removed local-1" and then the stored copy, which proves the order when both writes succeed. Both writes are `Completable.fromAction` calls that only append to a list, so neither can fail in a way that the test controls. The other check in that test has every lookup fail, which ends the update before any write matters.

A failed write is where the order really counts. If the removal fails and the copy is stored anyway, the history probably ends up with the same activity under both ids. So for a failed removal the recorded list must be empty and the update must end in an error. If the store fails, the removal has already run, so the list holds only "removed local-1", and the error is the only sign the caller gets that the entry is gone. I record that outcome as it is and do not demand a rollback, because nothing here suggests that one exists.

I expect the interactor to pass both write errors on, since it already does so for failed lookups, but this has to be checked when the tests run. The assertion accepts any `Throwable`, like the existing one, because the classifier probably replaces the original exception and the exact type is not the point here.

Both new tests need the fakes that currently sit inside the existing ones. Copying the provider and the whole `when` over method names would let the copies drift apart, so I move them into two private helpers. `lapsOf` takes the measures and starts at 1000, as today. `historyOf` takes the entry, the list to record into, and optionally the name of the write that should fail. By default that name is null, which matches no method, so the existing history test keeps the same answers. Unknown method names still throw `UnsupportedOperationException` in both helpers.

An alternative for the failing gateway is a second proxy that wraps the first and intercepts one call. That means forwarding calls by reflection, which is more machinery than one extra `when` branch. The branch has to come first, because the names of the two writes also match branches further down. It returns a `Completable.error`, the same kind of value those writes return on success, so the proxy hands back the right type.

The two write failures differ only in the failing method and the recorded result, so one test goes through a small map of both. Each round gets its own `stored` list and its own interactor, which keeps the first failure from leaking into the second. I pass the failing method name as the message of `assertEquals`, so a wrong recording says which write it belongs to. None of this touches production code, and every existing check stays with its expected values.

@@ -59,23 +59,46 @@
             (if (lap) mapOf<Short, Number>(Metric.LAP.id to 1) else emptyMap())
     )
 
+    /**
+     * Laps of an activity with these measures, cut at 1000 to begin with. Any call other than
+     * observeActivity throws, so an unexpected use of the provider fails the test.
+     */
+    private fun lapsOf(vararg measures: SimpleMeasureBundle): ActivityLapsInteractor {
+        val activity = SimpleActivity()
+        activity.measuresList = measures.toList()
+        val provider = fake<SingleActivityProvider> { name, _ ->
+            if (name == "observeActivity") Flowable.just<DCActivity>(activity) else throw UnsupportedOperationException(name)
+        }
+        return ActivityLapsInteractor(PrimitiveWrapper(1000), provider, classifier)
+    }
+
+    /**
+     * A history where only the program lookup returns an entry. Remove and store record into stored
+     * on subscription, except the write named by failing, which ends in an error.
+     */
+    private fun historyOf(item: ProgramActivityHistoryItem, stored: MutableList<Any>, failing: String? = null) =
+        fake<CoachingHistoryGatewayApi> { name, args ->
+            when (name) {
+                failing -> Completable.error(IllegalStateException(name))
+                "getSimpleSessionActivityHistoryById", "getPersonalizedActivityHistoryById" ->
+                    Single.error<Any>(NoSuchElementException())
+                "getProgramActivityHistoryById" -> Single.just(item)
+                "removeProgramActivityHistoryForActivity" -> Completable.fromAction { stored += "removed ${args[0]}" }
+                "storeProgramActivity" -> Completable.fromAction { stored += args[0]!! }
+                else -> throw UnsupportedOperationException(name)
+            }
+        }
+
     @Test
     fun lapsAreCutAtEachKilometreOrAtTheRecordedMarkers() {
-        val activity = SimpleActivity()
         // Distances 0, 300, 800, 1200, 1500 and 2100 at durations 0 to 500, with one LAP marker at
         // duration 200.
-        activity.measuresList = listOf(
+        // With 1000, the first measure at or past 1000 (distance 1200, duration 300) closes lap 1,
+        // and the rest up to 2100 forms lap 2.
+        val laps = lapsOf(
             measure(0, 0), measure(100, 300), measure(200, 800, lap = true),
             measure(300, 1200), measure(400, 1500), measure(500, 2100)
         )
-        // Any call other than observeActivity throws, so an unexpected use of the provider fails
-        // the test.
-        val provider = fake<SingleActivityProvider> { name, _ ->
-            if (name == "observeActivity") Flowable.just<DCActivity>(activity) else throw UnsupportedOperationException(name)
-        }
-        // With 1000, the first measure at or past 1000 (distance 1200, duration 300) closes lap 1,
-        // and the rest up to 2100 forms lap 2.
-        val laps = ActivityLapsInteractor(PrimitiveWrapper(1000), provider, classifier)
         // test() keeps every emission, so values().last() is the latest lap list after each
         // change.
         val observer = laps.observeLaps("a1").test()
@@ -87,6 +110,7 @@
         assertEquals(listOf(300, 200), byDistance.map { it.duration })
         assertEquals(listOf(1200, 900), byDistance.map { it.distance })
         assertEquals(0 to 300, byDistance[0].durationRange.let { it.first to it.second })
+        assertEquals(300 to 500, byDistance[1].durationRange.let { it.first to it.second })
 
         // After this call the laps follow the markers: the LAP at 200/800 closes lap 1 (200, 800),
         // and the rest to 500/2100 gives lap 2 (300, 1300).
@@ -97,23 +121,34 @@
     }
 
     @Test
+    fun exactHitsSeveralMarkersAndLongRangesAreCutCorrectly() {
+        val laps = lapsOf(
+            measure(0, 0), measure(100, 400), measure(200, 1000, lap = true),
+            measure(300, 1300), measure(400, 1700, lap = true), measure(500, 1900)
+        )
+        val observer = laps.observeLaps("a1").test()
+        // The measure at exactly 1000 closes lap 1.
+        assertEquals(listOf(1000, 900), observer.values().last().map { it.distance })
+
+        // Each marker closes a lap, and the rest after the last marker forms lap 3.
+        laps.notifyLapsRangeChanged(0)
+        val byMarker = observer.values().last()
+        assertEquals(listOf(1, 2, 3), byMarker.map { it.order })
+        assertEquals(listOf(200, 200, 100), byMarker.map { it.duration })
+        assertEquals(listOf(1000, 700, 200), byMarker.map { it.distance })
+
+        // A range the activity never reaches leaves a single lap.
+        laps.notifyLapsRangeChanged(5000)
+        assertEquals(listOf(1900), observer.values().last().map { it.distance })
+    }
+
+    @Test
     fun aSynchronizedActivityKeepsItsProgramHistoryUnderTheServerId() {
         // Records the gateway's writes in call order, so the assertion checks that removal comes
         // before storing.
         val stored = mutableListOf<Any>()
         val item = ProgramActivityHistoryItem("p1", "s1", DateTime(0L), 1.0, "local-1")
-        // The simple-session and personalized lookups find nothing, so only the program lookup
-        // returns an entry; remove and store run their actions on subscription.
-        val history = fake<CoachingHistoryGatewayApi> { name, args ->
-            when (name) {
-                "getSimpleSessionActivityHistoryById", "getPersonalizedActivityHistoryById" ->
-                    Single.error<Any>(NoSuchElementException())
-                "getProgramActivityHistoryById" -> Single.just(item)
-                "removeProgramActivityHistoryForActivity" -> Completable.fromAction { stored += "removed ${args[0]}" }
-                "storeProgramActivity" -> Completable.fromAction { stored += args[0]!! }
-                else -> throw UnsupportedOperationException(name)
-            }
-        }
+        val history = historyOf(item, stored)
         // Trampoline runs every stage on the test thread, so assertComplete sees the finished
         // chain without waiting.
         val now = Schedulers.trampoline()
@@ -130,4 +165,22 @@
         HistoryUpdateInteractor(none, SchedulersWrapper(now, now, now, now, now), classifier)
             .update("x", "y").test().assertError(Throwable::class.java)
     }
+
+    @Test
+    fun aFailedWriteIsReportedAndNeverLeavesTwoEntries() {
+        val item = ProgramActivityHistoryItem("p1", "s1", DateTime(0L), 1.0, "local-1")
+        val now = Schedulers.trampoline()
+        // The failing write, and what the gateway has recorded once the update has ended.
+        val recorded = mapOf(
+            "removeProgramActivityHistoryForActivity" to emptyList<Any>(),
+            "storeProgramActivity" to listOf<Any>("removed local-1")
+        )
+        recorded.forEach { (failing, expected) ->
+            val stored = mutableListOf<Any>()
+            val history = historyOf(item, stored, failing)
+            HistoryUpdateInteractor(history, SchedulersWrapper(now, now, now, now, now), classifier)
+                .update("local-1", "std-9").test().assertError(Throwable::class.java)
+            assertEquals(failing, expected, stored)
+        }
+    }
 }
